DualSizeSpan reports the line metrics of the surrounding text only, although its first part is usually larger and both parts are drawn shifted down. When the span sits in smaller text, the line is too short for it, so the large characters can run into the line above or be cut off at the edge of the view. Callers should be able to ask for a line tall enough to hold both parts at their drawn position. This must be optional: existing uses keep their current line height and width.

getSize has two jobs: it returns the width the span needs, and it fills the FontMetricsInt that layout uses for the line height. The width is handled with care, because each part is measured at its own text size. The metrics are not. The paint is put back to origSize first, and only then does getFontMetricsInt fill fm, so the result describes the surrounding text and neither part of the span. The comment above that call says so openly, which means the behaviour is deliberate, but it leaves callers no way to get a line that fits.

The cost shows up when the surrounding text is small. Take density 3 with the default sizes, so the parts are 57px and 39px and the offset is 3px, inside 36px text. Suppose the typeface reports ascent -33 and descent 9 at 36px, -53 and 14 at 57px, and -36 and 10 at 39px. Today fm ends up with ascent -33 and descent 9, a line 42px high. The first part, shifted down by 3px, needs ascent -50 and descent 17. It therefore reaches 17px above the ascent that layout reserved and 8px below the descent.

I don't want to change this for everyone. An adapter in the program already builds a DualSizeSpan, and its rows are probably tuned to the present line height; making lines taller there would move things nobody asked to move. So the new behaviour is a constructor option, fitLineHeight, which defaults to false. I put it last in the parameter list, so that both positional and named arguments in existing Kotlin calls keep their meaning.

With the option on, the line should grow to cover the parts, but it should never shrink below the surrounding text. If the span sits in text larger than 57px, replacing the metrics with those of the parts would pull the line in and clip its neighbours. The right operation is a union: the smaller of the two values for top and ascent, which are normally negative, and the larger for descent and bottom. Each part's metrics are moved by verticalOffset before the comparison, because that is where the text is really drawn. This also works for a negative offset, which raises the text and needs more room above and less below.

A union needs the surrounding metrics first, so I move the getFontMetricsInt call ahead of the measuring. At that point the paint still has its original size, so fm receives the same values as it does now after the restore. Each part can then widen fm while the paint is set to that part's size. Both parts need the same steps, namely set the size, optionally widen the metrics and measure the width, so I put them in one private function, measurePart, instead of writing them out twice. When the option is off, measurePart receives null for the metrics and only measures.

In the example above, the first part takes the ascent from -33 to min(-33, -53 + 3) = -50 and the descent from 9 to max(9, 14 + 3) = 17. The second part offers -33 and 13, which changes nothing. The line is then 67px high instead of 42px. In 90px text with an assumed ascent of -84 and descent of 22, both parts already fit and the values stay at -84 and 22. With the option off, fm holds -33 and 9 in the first case, exactly as today.

An empty part needs some care. With firstLength equal to 0, nothing is drawn at the first size, yet its metrics would still make the line taller. The same goes for the second part when firstLength covers the whole span. measurePart therefore widens the metrics only when start is less than end. The width still comes from measureText in every case, over the same ranges and at the same sizes as before, so the returned width doesn't change, and neither does the outcome for a firstLength beyond the end of the text.

I considered using only the larger of the two text sizes, since both parts share a typeface and the larger size normally dominates. That would save one metrics read, but it would need its own rule for empty parts, and nothing forces the first size to be the larger one. Treating both parts alike is simpler to reason about. I leave leading at the surrounding text's value, because it is recommended spacing between lines and not part of the extent of the glyphs.

A test should pin down that the default gives the same fm as the paint's own metrics at its original size, and that fitLineHeight leaves the returned width unchanged. With the option on, it should check the four values against the union for smaller and for larger surrounding text, and check that a firstLength of 0 ignores the first size. It should also check that paint.textSize is back at its starting value after the call and that a null fm is still accepted. The header comment needs to mention the option too, since it sums up what getSize reserves.

@@ -1,8 +1,9 @@
 /*
  * Draws a span's text in two black font sizes side by side on one baseline, shifted down by a
  * fixed offset. The first firstLength characters use the larger size and the rest use the smaller.
- * getSize measures each part at its own size so layout reserves matching width plus padding. Both
- * methods restore the paint's original size.
+ * getSize measures each part at its own size so layout reserves matching width plus padding. Line
+ * height follows the surrounding text, unless fitLineHeight is set, in which case the line grows
+ * to hold both parts. Both methods restore the paint's original size.
  */
 package common.ui
 
@@ -11,13 +12,19 @@
 import android.graphics.Paint
 import android.text.style.ReplacementSpan
 
+/**
+ * @param fitLineHeight when true, the line is made tall enough for both parts at their shifted
+ * position; it never becomes shorter than the surrounding text needs. When false, the parts do not
+ * affect line height.
+ */
 class DualSizeSpan constructor(
     density: Float,
     private val firstLength: Int,
     firstTextDp: Float = 19f,
     secondTextDp: Float = 13f,
     horizontalPaddingDp: Float = 2f,
-    verticalOffsetDp: Float = 1f
+    verticalOffsetDp: Float = 1f,
+    private val fitLineHeight: Boolean = false
 ) : ReplacementSpan() {
 
     /**
@@ -69,20 +76,44 @@
     ): Int {
         val origSize = paint.textSize
 
-        paint.textSize = firstTextSize.toFloat()
-        val firstWidth = paint.measureText(text, start, start + firstLength)
-
-        paint.textSize = secondTextSize.toFloat()
-        val secondWidth = paint.measureText(text, start + firstLength, end)
-
-        paint.textSize = origSize
-        // Metrics are read after restoring the original size, so line height follows the
-        // surrounding text, not the larger first size.
+        // Metrics are read while the paint still has its original size, so line height starts from
+        // the surrounding text. The parts add to it only when fitLineHeight is set.
         if (fm != null) {
             paint.getFontMetricsInt(fm)
         }
+        val partFm = if (fitLineHeight) fm else null
+
+        val split = start + firstLength
+        val firstWidth = measurePart(paint, firstTextSize, text, start, split, partFm)
+        val secondWidth = measurePart(paint, secondTextSize, text, split, end, partFm)
+
+        paint.textSize = origSize
         // Example: widths 40.6 and 20.9 sum to 61.5, truncated to 61; with 6px padding at density
         // 3 the result is 61 + 12 = 73.
         return (firstWidth + secondWidth).toInt() + horizontalPadding * 2
     }
+
+    /**
+     * Returns the width of one part at textSize and, if fm is given, widens fm to hold that part.
+     * Leaves the paint at textSize; the caller restores it.
+     */
+    private fun measurePart(
+        paint: Paint,
+        textSize: Int,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?,
+    ): Float {
+        paint.textSize = textSize.toFloat()
+        // An empty part draws nothing, so it must not make the line taller.
+        if (fm != null && start < end) {
+            val part = paint.fontMetricsInt
+            fm.top = minOf(fm.top, part.top + verticalOffset)
+            fm.ascent = minOf(fm.ascent, part.ascent + verticalOffset)
+            fm.descent = maxOf(fm.descent, part.descent + verticalOffset)
+            fm.bottom = maxOf(fm.bottom, part.bottom + verticalOffset)
+        }
+        return paint.measureText(text, start, end)
+    }
 }
